Configuration records keep their integer and boolean values as raw strings, so every caller that needs a real number or flag has to parse them itself. Absent slots, stray whitespace or unexpected text each need their own handling at every call site. I'd like the record to give these two values already parsed, with a default the caller picks. The raw string getters should keep working as they do now.

Today the class holds `varInt` and `varBoolean` as plain strings, filled by Gson from the "VarInt" and "VarBoolean" keys. The header comment says outright that callers parse them themselves. The sync dialog probably stores flags such as "false" through `insertLoc`, so reading code has to turn that text back into a boolean by hand. The usual shortcuts behave badly on their own. `Boolean.parseBoolean` quietly maps null, "1" or any typo to false. `Integer.parseInt` throws on null, on " 7 " with spaces, or on an empty slot. A slot missing from the JSON stays null, so that case is ordinary, not an exotic one.

I want two parsing getters on the entity itself: `getVarIntValue(int defaultValue)` and `getVarBooleanValue(boolean defaultValue)`. The caller passes the fallback because only the caller knows what a missing setting should mean. A feature switch might default on in one place and off in another. I am not changing the fields to `int` or `boolean`. The stored JSON and the existing constructor take strings, and Gson maps fields directly. Retyping the fields would change what gets serialized and would break callers that pass strings to the constructor or call `getVarInt`/`getVarBoolean`. New methods with distinct names leave the field mapping alone, because Gson reads fields, not getters.

For the integer, a null slot returns the default. Otherwise the text is trimmed and handed to `Integer.parseInt`, and a `NumberFormatException` also falls back to the default. For the boolean, a null slot returns the default. The trimmed text "true" (any case) or "1" gives true, "false" (any case) or "0" gives false, and anything else gives the default instead of silently becoming false. Accepting "1"/"0" is a deliberate tolerance, since configuration tables often hold flags that way. The date slots stay raw strings, because their format is not pinned down anywhere in the entity. The header comment needs adjusting so it no longer claims that all parsing is left to callers.

Some examples. With `varInt` set to "42", `getVarInt()` returns "42" as before, and `getVarIntValue(0)` returns 42. With " 7 " it returns 7. With "abc" or null, `getVarIntValue(5)` returns 5, where a bare `parseInt` would have thrown. With `varBoolean` set to "false", `getVarBooleanValue(true)` returns false. With "TRUE" it returns true. With null it returns true, whereas `Boolean.parseBoolean(null)` would have given false.

Tests should cover each of these values: null, a padded number, a non-numeric string, and for the boolean both spellings of each value plus an unrecognised word. Each case should check that the passed default, not a hard-coded one, comes back. One more check should confirm that the raw getters still return the untouched strings.

@@ -1,7 +1,8 @@
 /*
  * Carries one configuration record keyed by module and code, with Gson mapping each private field
  * to the JSON key in its @SerializedName. The dates, the integer and the boolean are all held as
- * strings, so callers parse them themselves.
+ * strings. The integer and the boolean can also be read already parsed, falling back to a default
+ * the caller gives; the dates are still parsed by callers themselves.
  */
 package com.evroro.ams.entities;
 
@@ -116,6 +117,38 @@
         this.varBoolean = varBoolean;
     }
 
+    /**
+     * Parses VarInt as an int, returning defaultValue when the slot is null or not a whole number.
+     */
+    public int getVarIntValue(int defaultValue) {
+        if (varInt == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(varInt.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses VarBoolean, accepting "true"/"false" in any case and "1"/"0"; any other value, or a
+     * null slot, gives defaultValue.
+     */
+    public boolean getVarBooleanValue(boolean defaultValue) {
+        if (varBoolean == null) {
+            return defaultValue;
+        }
+        String value = varBoolean.trim();
+        if (value.equalsIgnoreCase("true") || value.equals("1")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false") || value.equals("0")) {
+            return false;
+        }
+        return defaultValue;
+    }
+
     public String getVarText() {
         return varText;
     }
